Each response field of the loan document fragment is spelled out separately for reading and for writing. On the read side, a field is also tied to a bare number that has to match its position in `RESPONSE_NAMES`. Reordering that list, or inserting a name in the middle, still compiles but can put a value in the wrong field, for example swapping the two report dates. Reading should no longer depend on list position, and each field name should have a single definition that both directions share. The names, the order in which they are written and the parsed results must stay exactly as they are.

The read loop in `b` calls `reader.X0(RESPONSE_NAMES)` and branches on the integer it returns, with literals from 0 to 9. Each literal means "the name at this position in the list", but nothing in the code enforces that link. The comment above the list says so itself: reordering the list without renumbering the branches stores values in the wrong locals. A warning in a comment is the only protection today.

The types do not help as much as one might hope. `reportReadyAt` and `reportRefreshedAt` are both nullable `Date` locals read through the same expression. `isRefreshing`, `reportApproved` and `reportReady` all use `A3.d_2.f`, and `guid` and `orderType` both use `A3.d_2.a`. If two names within one of these groups trade places in the list, the file still compiles, and every value still has a type that its adapter accepts. The result is simply wrong.

Take the two dates as a concrete case. With the list as it stands, a `reportReadyAt` key gives index 7 and fills `reportReadyAt`. Suppose someone swaps the last two report names in `RESPONSE_NAMES` and leaves the branches alone. The same key now gives index 8, and branch 8 assigns the value to `reportRefreshedAt`. Under the new code, index 8 is looked up in the swapped list and yields `"reportReadyAt"`, so the branch for that name runs and the correct local is filled.

There is a second duplication on the write side. `writeLoanDocFragment` passes its own string literal to `writer.n1` for every field, so each name appears once in the list and once more in the writer. A typo in either copy compiles. The fragment would then be written under a name that `b` does not ask for, and reading it back would probably lose that field. I want one definition per name, used by the list, the read branches and the writer.

So I declare ten private constants, one per response name, and build `RESPONSE_NAMES` from them. In `b` the subject of the `when` becomes `RESPONSE_NAMES.getOrNull(reader.X0(RESPONSE_NAMES))`, and each branch matches on a constant instead of a number. The writer passes the same constants to `n1`. The adapter expressions on the right-hand side of the branches and the value lines in the writer stay exactly as they are.

Another option is to name the indices, with a constant for 7 and so on. That would make the branches readable, but the numbers would still have to agree with the list by hand, which is the actual defect. Computing each branch label with `RESPONSE_NAMES.indexOf` would remove the mismatch, but it repeats a search for every label, and a name missing from the list would give -1, which could then match the reader's end value. Matching on the name itself avoids both problems.

A table that pairs each name with its adapter and a setter is also possible, and it would merge reading and writing further. It would need mutable holders for the ten locals and casts between value types, which is a lot of machinery for a fixed set of ten fields. The `when` is easy to follow once its labels are names, so I keep that shape.

The end of the loop needs care. Today any index outside 0 to 9 reaches `else` and breaks out of the loop; I expect the reader to signal the end of the object with -1, though the loop does not rely on that exact number. `getOrNull` returns null for -1 and for any index past the end of the list, and null matches none of the string constants, so `else -> break@loop` still runs. Indexing with square brackets would throw there instead, which is why I use `getOrNull`. For the valid indices, 0 resolves to `"guid"` and 9 to `"updatedAt"`, so those keys reach the same adapters as before.

One gap remains, and it exists today as well. A name that is added to the list without a matching branch falls into `else` and ends the loop early, so any keys after it are not read. The new labels make such an omission easier to spot, because the list and the branches now use the same words, but the compiler still does not check it. I leave that behaviour alone.

The comments have to follow. The one on `RESPONSE_NAMES` describes branch indices that no longer exist, and the example inside the loop mentions index 7 and index 8. I rewrite both and add a sentence to the header about where the names come from. The constants are private, so nothing outside the object gains a new name to depend on, and the signatures of the reading and writing functions do not change.

A test should feed `b` the ten keys in an order different from the list, with distinct values for the two report dates and mixed booleans, and check every property. It should also record the names passed to `n1` and compare them with literal strings in today's order, not only do a round trip. Since both directions now share the constants, a misspelled constant would pass a round trip and only a literal expectation would expose it.

@@ -3,7 +3,8 @@
  * locals from whichever names the reader reports, then builds the fragment. a, through
  * writeLoanDocFragment, emits all ten names and values in RESPONSE_NAMES order. Date fields use
  * the adapter obtained from customScalarAdapters.g for DateTimeScalars.type, and report goes
- * through TypenameUnionAdapter.
+ * through TypenameUnionAdapter. Both directions take the field names from the constants at the
+ * top of the object.
  */
 package app.loan.graphql
 
@@ -11,12 +12,24 @@
 import java.util.Date
 
 object LoanDocFragmentAdapter : A3.b_2<VOIEOrderFragment> {
+    // Each response name is spelled once, here. RESPONSE_NAMES, the branches in b and the n1 calls
+    // in writeLoanDocFragment all use these constants.
+    private const val GUID = "guid"
+    private const val LOAN_DOC_GUID = "loanDocGuid"
+    private const val IS_REFRESHING = "isRefreshing"
+    private const val ORDER_TYPE = "orderType"
+    private const val REPORT = "report"
+    private const val REPORT_APPROVED = "reportApproved"
+    private const val REPORT_READY = "reportReady"
+    private const val REPORT_READY_AT = "reportReadyAt"
+    private const val REPORT_REFRESHED_AT = "reportRefreshedAt"
+    private const val UPDATED_AT = "updatedAt"
+
     /**
-     * A name's position in this list is its branch index in b, so guid is 0 and updatedAt is 9.
-     * Reordering the list without renumbering the when branches would store values in the wrong
-     * locals.
+     * The names b passes to reader.X0. b turns the returned index back into a name through this
+     * same list, so the order here does not decide which local receives a value.
      */
-    private val RESPONSE_NAMES = listOf("guid", "loanDocGuid", "isRefreshing", "orderType", "report", "reportApproved", "reportReady", "reportReadyAt", "reportRefreshedAt", "updatedAt")
+    private val RESPONSE_NAMES = listOf(GUID, LOAN_DOC_GUID, IS_REFRESHING, ORDER_TYPE, REPORT, REPORT_APPROVED, REPORT_READY, REPORT_READY_AT, REPORT_REFRESHED_AT, UPDATED_AT)
 
     override fun b(reader: E3.f_2, customScalarAdapters: A3.o_2): VOIEOrderFragment {
         var guid: String? = null
@@ -31,22 +44,22 @@
         var updatedAt: Date? = null
 
         loop@ while(true) {
-            when(reader.X0(RESPONSE_NAMES)) {
-                0 -> guid = A3.d_2.a.b(reader, customScalarAdapters)
-                1 -> loanDocGuid = A3.d_2.i.b(reader, customScalarAdapters)
-                2 -> isRefreshing = A3.d_2.f.b(reader, customScalarAdapters)
-                3 -> orderType = A3.d_2.a.b(reader, customScalarAdapters)
-                4 -> report = A3.d_2.b(A3.d_2.c(TypenameUnionAdapter, true)).b(reader, customScalarAdapters)
-                5 -> reportApproved = A3.d_2.f.b(reader, customScalarAdapters)
-                6 -> reportReady = A3.d_2.f.b(reader, customScalarAdapters)
-                // For example, a reportReadyAt key comes back as index 7 and is read with the
-                // DateTimeScalars adapter wrapped by A3.d_2.b. reportRefreshedAt, at index 8,
-                // takes the same path.
-                7 -> reportReadyAt = A3.d_2.b(customScalarAdapters.g<Date>(DateTimeScalars.type)).b(reader, customScalarAdapters)
-                8 -> reportRefreshedAt = A3.d_2.b(customScalarAdapters.g<Date>(DateTimeScalars.type)).b(reader, customScalarAdapters)
+            // An index outside the list gives null, which no name matches, so else ends the loop.
+            when(RESPONSE_NAMES.getOrNull(reader.X0(RESPONSE_NAMES))) {
+                GUID -> guid = A3.d_2.a.b(reader, customScalarAdapters)
+                LOAN_DOC_GUID -> loanDocGuid = A3.d_2.i.b(reader, customScalarAdapters)
+                IS_REFRESHING -> isRefreshing = A3.d_2.f.b(reader, customScalarAdapters)
+                ORDER_TYPE -> orderType = A3.d_2.a.b(reader, customScalarAdapters)
+                REPORT -> report = A3.d_2.b(A3.d_2.c(TypenameUnionAdapter, true)).b(reader, customScalarAdapters)
+                REPORT_APPROVED -> reportApproved = A3.d_2.f.b(reader, customScalarAdapters)
+                REPORT_READY -> reportReady = A3.d_2.f.b(reader, customScalarAdapters)
+                // reportReadyAt and reportRefreshedAt are both read with the DateTimeScalars
+                // adapter wrapped by A3.d_2.b.
+                REPORT_READY_AT -> reportReadyAt = A3.d_2.b(customScalarAdapters.g<Date>(DateTimeScalars.type)).b(reader, customScalarAdapters)
+                REPORT_REFRESHED_AT -> reportRefreshedAt = A3.d_2.b(customScalarAdapters.g<Date>(DateTimeScalars.type)).b(reader, customScalarAdapters)
                 // updatedAt is the only date read without the A3.d_2.b wrapper, and it is one of
                 // the fields that the !! checks below require.
-                9 -> updatedAt = customScalarAdapters.g<Date>(DateTimeScalars.type).b(reader, customScalarAdapters)
+                UPDATED_AT -> updatedAt = customScalarAdapters.g<Date>(DateTimeScalars.type).b(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -77,25 +90,25 @@
      * order as RESPONSE_NAMES.
      */
     fun writeLoanDocFragment(writer: E3.g_2, customScalarAdapters: A3.o_2, loanDoc: VOIEOrderFragment) {
-        writer.n1("guid")
+        writer.n1(GUID)
         A3.d_2.a.a(writer, customScalarAdapters, loanDoc.guid)
-        writer.n1("loanDocGuid")
+        writer.n1(LOAN_DOC_GUID)
         A3.d_2.i.a(writer, customScalarAdapters, loanDoc.loanDocGuid)
-        writer.n1("isRefreshing")
+        writer.n1(IS_REFRESHING)
         A3.d_2.f.a(writer, customScalarAdapters, loanDoc.isRefreshing)
-        writer.n1("orderType")
+        writer.n1(ORDER_TYPE)
         A3.d_2.a.a(writer, customScalarAdapters, loanDoc.orderType)
-        writer.n1("report")
+        writer.n1(REPORT)
         A3.d_2.b(A3.d_2.c(TypenameUnionAdapter, true)).a(writer, customScalarAdapters, loanDoc.report)
-        writer.n1("reportApproved")
+        writer.n1(REPORT_APPROVED)
         A3.d_2.f.a(writer, customScalarAdapters, loanDoc.reportApproved)
-        writer.n1("reportReady")
+        writer.n1(REPORT_READY)
         A3.d_2.f.a(writer, customScalarAdapters, loanDoc.reportReady)
-        writer.n1("reportReadyAt")
+        writer.n1(REPORT_READY_AT)
         A3.d_2.b(customScalarAdapters.g<Date>(DateTimeScalars.type)).a(writer, customScalarAdapters, loanDoc.reportReadyAt)
-        writer.n1("reportRefreshedAt")
+        writer.n1(REPORT_REFRESHED_AT)
         A3.d_2.b(customScalarAdapters.g<Date>(DateTimeScalars.type)).a(writer, customScalarAdapters, loanDoc.reportRefreshedAt)
-        writer.n1("updatedAt")
+        writer.n1(UPDATED_AT)
         customScalarAdapters.g<Date>(DateTimeScalars.type).a(writer, customScalarAdapters, loanDoc.updatedAt)
     }
 }
